The settings test only proves that turning keep-screen-on on survives into a newly built main activity. Nothing checks that turning it back off is remembered. A choice stuck at "on" after being unticked would go unnoticed. Cover that direction in its own test.

The existing test ends its keep-screen-on checks after three clicks. The first two clicks are checked only against the same activity's window flags. The persistence check runs only after the third click, when the option is on. So the "off" state is checked only on the window that changed it. Suppose the app writes the preference only when the box is ticked, or forgets to clear it. A later activity would still read the stored true and keep the screen on, and this test would pass anyway.

I want a second test that sets the option on, then off, and builds a fresh MainSherkLockActivity. Its window must not carry FLAG_KEEP_SCREEN_ON. I could append this to the end of the long test, after the reader has been closed. But that test already depends on a strict order of Host.next calls and cache files, and mixing in another concern would make its failures harder to read. A separate test with its own signIn is cleaner.

Both tests need the same setup: build the main activity, click drawer position 6 and run the host before looking up the checkboxes. I move that into a small openSettings helper and let the existing test call it. The comment about position 6 and the run moves into the helper's doc, where it stays true. The existing test's assertions and their order do not change.

The new test assumes keep-screen-on starts off, which the existing test already relies on when its first click turns it on. Take two clicks followed by a fresh activity. If the saved value is cleared, the fresh window's flags give (flags & FLAG_KEEP_SCREEN_ON) == 0, so screenOn returns false and the test passes. If the value is stuck at true, the bit is set, screenOn returns true, and assertFalse fails. I also assert on the original activity after the second click, so the saved value can be told apart from the live window.

@@ -53,14 +53,21 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Builds the main activity and clicks position 6 of the drawer, the settings entry these tests
+     * rely on; the run comes before the checkboxes are looked up in the shown fragment.
+     */
+    private static MainSherkLockActivity openSettings() {
+        MainSherkLockActivity main = Robolectric.buildActivity(MainSherkLockActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 6, 0);
+        Host.run(200);
+        return main;
+    }
+
     @Test
     public void screenOnTextSizeAndCacheDeletionAreApplied() {
         signIn("ann@example.com");
-        MainSherkLockActivity main = Robolectric.buildActivity(MainSherkLockActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 6, 0);
-        // Position 6 of the drawer is the settings entry this test relies on; the run comes before
-        // the checkboxes are looked up in the shown fragment.
-        Host.run(200);
+        MainSherkLockActivity main = openSettings();
         main.findViewById(R.id.chkScreenOn).performClick();
         assertTrue(screenOn(main));
         main.findViewById(R.id.chkScreenOn).performClick();
@@ -98,4 +105,16 @@
         reader.findViewById(R.id.btnTopBack).performClick();
         assertFalse(pdf.exists());
     }
+
+    @Test
+    public void turningScreenOnOffIsRememberedByNewActivities() {
+        signIn("ann@example.com");
+        MainSherkLockActivity main = openSettings();
+        main.findViewById(R.id.chkScreenOn).performClick();
+        main.findViewById(R.id.chkScreenOn).performClick();
+        assertFalse(screenOn(main));
+        // Switching the option back off must be saved as well, so a freshly built main activity
+        // does not keep the screen on either.
+        assertFalse(screenOn(Robolectric.buildActivity(MainSherkLockActivity.class).setup().get()));
+    }
 }
